The Gauss solver treats a value as zero only if it is exactly 0. Coefficients and right-hand sides that come from geometric calculations often carry rounding residues of around 1e-16. These residues are taken as pivots: a dependent system then reports SOL_OVER with NaN, or its rank comes out too high. Callers should be able to give a non-negative tolerance below which entries count as zero. The existing call with just the matrix must behave exactly as before, and an invalid tolerance should be rejected clearly.

Today `solve` decides in three places whether something is zero, and all three use exact comparisons. The pivot search walks down the column while `row[j] == 0`. The rank check asks `A[n1][d] != 0.0D`. Back substitution scans a row until `A[i][j] == 0` no longer holds. Any value that is merely tiny, such as the remainder of subtracting two nearly equal doubles, counts as a real pivot. For a solver fed by plane, line and point computations, that is the main weakness: singular or dependent configurations are misclassified because of rounding noise.

Here is a concrete case. The columns are {1, 1}, {1, 1} and {2, 2.000000000000001}, meaning x+y=2 and x+y≈2. Column 0 gives the pivot at equation 0, and elimination leaves column 1 as {1, 0}. Column 1 then has no pivot below d=1. The right-hand side column becomes {2, r}, where r is the difference of the two right-hand sides, roughly 9e-16 and not 0. Because `r != 0`, it is taken as a pivot in the right-hand side column and normalised to 1. The rank check then reads `A[n1][d]` as 1 and returns SOL_OVER with both results NaN. The system is really underdetermined, with the particular solution {2, 0}.

I want an overload `solve(A, eps)` that treats every entry with absolute value at most `eps` as zero. The existing `solve(A)` becomes a one-line delegation with `eps = 0.0D`, so the geometry classes that call `solve(B)` keep exactly their current results. I reject a tolerance that is negative or NaN with an IllegalArgumentException, using `!(eps >= 0.0D)` so that NaN fails the test too. A NaN tolerance would silently make every comparison false.

The pivot search changes from `row[j] == 0` to `Math.abs(row[j]) <= eps`. With `eps = 0` this is the same predicate for every double. It holds for 0.0 and -0.0. It fails for any non-zero value, for infinity and for NaN, exactly as `== 0` does. The default path's pivot choice is therefore unchanged.

The other two comparisons are where I have to be careful. A naive approach would also put the tolerance into the rank check and into back substitution. But `Math.abs(x) > eps` differs from `x != 0` for NaN. Also, the sub-tolerance entries that stay behind in columns without a pivot could still confuse later steps. The code offers a cleaner route. When a column yields no pivot, every entry from equation d to n1-1 in it is at most `eps` in absolute value. I set exactly those entries to 0.0D in a new else branch of the pivot test. After that, all three consumers see exact zeros again, and the rank check and the back substitution loop can keep their exact comparisons untouched.

I need to confirm that this zeroing is enough for back substitution. A row j gets its pivot in some column p while d equals j. For every earlier column c without a pivot, d was at most j when c was processed, so row j's entry in c lay in the zeroed range. Later row swaps only touch columns from r onward, and elimination does as well, so column c is never disturbed again. Pivot columns before p have exact zeros in row j from elimination, since `f * 1` cancels `f` exactly. So the scan for the pivot in each row still stops at the real pivot.

For the right-hand side column the same branch does what the rank check needs. If its remaining entries are all within `eps`, they become 0. `A[n1][d]` then reads 0 and the status is SOL_UNDER. If a larger residue remains, it is normalised to 1 and the status is SOL_OVER, as before. A NaN on the right-hand side still passes the pivot test, makes `A[n1][d]` NaN, and NaN `!= 0.0D` still yields SOL_OVER, just as today. With `eps = 0` the zeroing only turns -0.0 into 0.0, which no comparison or product in the method distinguishes. That is why the default path stays identical.

With the new lines, calling `solve(A, 1e-9)` on the example treats the residue of about 9e-16 as no pivot and zeroes it. The rank check reads 0 and gives SOL_UNDER with rang 1. Back substitution sets res[0] to A[n1][0] = 2 minus A[1][0]·res[1] = 1·0, so the result is {2, 0}. The plain `solve(A)` call still returns SOL_OVER with NaN for the same input, as it does now. The documented example x+y=3, x-y=1 still gives {2, 1} and rang 2 under either call, because its pivots are 1 and -2.

I deliberately do not switch to partial pivoting by largest magnitude. That would change which equation becomes the pivot, and therefore the results for existing callers. It is a separate concern from deciding what counts as zero. The tolerance is absolute rather than relative to the column norm. That keeps the meaning simple and lets the caller, who knows the scale of the coordinates, choose it.

The comments need to follow the change. The javadoc of `solve(A)` should state that it uses an exact comparison. The new overload documents `eps` and the exception. The pivot search comment should mention the tolerance, and the rank check comment should say that residues within the tolerance have already been set to 0. Tests should pin down that the three existing cases give the same status through both overloads with `eps = 0`. They should check that the near-dependent example gives SOL_OVER without a tolerance and SOL_UNDER with {2, 0} and rang 1 when `eps = 1e-9`. They should also check that negative and NaN tolerances throw.

@@ -26,11 +26,30 @@
     }
 
     /**
+     * Löst das System mit exaktem Nullvergleich (Toleranz 0).
+     *
      * @param A zu lösendes Gleichungssystem, spaltenweise: A[i] ist die i-te Spalte,
      *          die letzte Spalte ist die rechte Seite. Das Array wird dabei verändert.
      * @return Ergebnisvektor mit Rang und Status (SOL_NORMAL, SOL_UNDER oder SOL_OVER).
      */
     public static Result solve(double[][] A) {
+        return solve(A, 0.0D);
+    }
+
+    /**
+     * Löst das System; Einträge mit Betrag bis einschließlich eps gelten als 0.
+     * Damit werden durch Rundung entstandene Reste (etwa 1e-16) nicht als Pivot genommen.
+     *
+     * @param A   zu lösendes Gleichungssystem, spaltenweise: A[i] ist die i-te Spalte,
+     *            die letzte Spalte ist die rechte Seite. Das Array wird dabei verändert.
+     * @param eps Toleranz für den Nullvergleich, nicht negativ.
+     * @return Ergebnisvektor mit Rang und Status (SOL_NORMAL, SOL_UNDER oder SOL_OVER).
+     * @throws IllegalArgumentException wenn eps negativ oder NaN ist.
+     */
+    public static Result solve(double[][] A, double eps) {
+        if (!(eps >= 0.0D)) {
+            throw new IllegalArgumentException("eps muss >= 0 sein: " + eps);
+        }
         // n counts the columns including the right-hand side, so n1 is the number of unknowns;
         // only the first n1 entries of each column are read.
         final int n = A.length;
@@ -46,8 +65,8 @@
             // of earlier columns.
             int j = d;
             double[] row = A[r];
-            // Non-zero Startelement suchen.
-            while (j < n1 && row[j] == 0) {
+            // Startelement mit Betrag über eps suchen.
+            while (j < n1 && Math.abs(row[j]) <= eps) {
                 j++;
             }
             // Pivotelement gefunden?
@@ -72,13 +91,19 @@
                 if (r < n1) {  
                     d++;
                 }
+            } else {
+                // Kein Pivot: Reste bis eps auf 0 setzen, damit Rangprüfung und
+                // Rückwärtseinsetzen exakte Nullen vorfinden.
+                for (j = d; j < n1; j++) {
+                    row[j] = 0.0D;
+                }
             }
         }
 
         //----------------------------- Rangprüfung
         // Rang kleiner als Anzahl der Unbekannten
         if (d < n1) {
-            // ist die rechte Seite nicht 0
+            // ist die rechte Seite nicht 0 (Reste bis eps wurden oben auf 0 gesetzt)
             if (A[n1][d] != 0.0D) {
                 result.status = SOL_OVER;
                 // keine Lösung: Ergebnis mit NaN füllen
@@ -99,7 +124,8 @@
             // solution. Example: x+y=3, x-y=1 gives result {2, 1} and rang 2.
             for (int j = d - 1; j >= 0; j--) {
                 int i;
-                // Spalte mit dem Pivotelement dieser Zeile suchen
+                // Spalte mit dem Pivotelement dieser Zeile suchen; davor stehen exakte Nullen,
+                // auch bei eps > 0, da Reste ohne Pivot auf 0 gesetzt wurden
                 for (i = j; A[i][j] == 0; i++) {
                     ;
                 }
